The wants list for a user can be asked for by user object or by identifier and session, and each of the two forms spells out the same lookup for itself. A later change to one form could miss the other, and the two would then disagree about which list belongs to a user. The parsing step also mixes the question "are these my wants?" with the recording of wanted products, under a description that covers only the question. Please state each rule once and make parsing easy to read. Behaviour for callers must stay exactly as it is.

The class offers a cached lookup and a get-or-create lookup, each in two forms: one takes a `User`, the other an identifier and a `Session`. Today `cachedProductsForUser` calls `getCached` with `UserProducts.class`, the string "users", the user's identifier and the user's session. `cachedProductsForUserIdentifierInSession` makes the same call with its own two parameters. The get-or-create pair repeats the pattern with `getOrCreate`.

The weakness is that nothing ties the two forms together except a comment, which says that the identifier form passes the same parent arguments as the `User` form. If someone changes the string or the class argument in one of them, the comment becomes false without any complaint from the compiler. The likely result is a screen holding one list while another part of the program refreshes a different one for the same person. The rest of the program does use the identifier forms, both to open a user's wants and to refresh or remove from the cached list, so agreement between the forms matters.

I make the `User` forms unpack the user and hand over to the identifier forms. The direction follows from the parameters: a `User` supplies an identifier and a session, while an identifier and a session do not give me a `User`. A shared constant for "users" would be a smaller step, but it would still leave four full parent calls to keep aligned, cast included. With delegation, one `getCached` call and one `getOrCreate` call remain, so a constant has little left to do.

Take a user with identifier "4" and some session. At present `cachedProductsForUser` calls `getCached(UserProducts.class, "users", "4", session)` directly. Afterwards it calls `cachedProductsForUserIdentifierInSession("4", session)`, which makes that same parent call and applies the same cast. The identifier is still read before the session, and a null user still fails on `user.getIdentifier()` before any lookup starts. The one thing to check is that `User.getIdentifier()` is declared to return `String`, since the identifier forms require one; it probably is, given how the value is already used.

The second awkward spot is `parseJSONToObjects`. Once the parent has produced the objects, a compound condition decides whether the list belongs to the session's user, and a loop nested inside it calls `Query.assume` on each one. The method's description says only that it is needed to work out whether these are my wants, which explains the condition and not the method. I move the condition into `belongsToSessionUser` and the loop into `markAsWanted`, so the override reads as parse, ask, mark, return. The old sentence goes with the condition it describes, and the override gets a description of its own.

I keep the condition as it stands, including its order. When the session is null the check stops there and the answer is no, without touching the owner identifier. With the owner "4", a session user "4" and two parsed products, `Query.assume` runs twice with `Wants` and `Yes`, both before and after. With the owner "7" and the same session user, the condition is false, nothing is recorded and the parent's array comes back as it was. An empty array on my own list records nothing either way.

Both helpers are private, because the ownership question and the marking serve only this override, and callers gain no new surface. `markAsWanted` can be static since it works only on the array it receives. The cast to `Product` stays inside the loop, so an unexpected object would still fail at the same element, after the earlier ones have been recorded. A `JSONException` from the parent still leaves the method before either helper runs.

Tests should pin down that the two cached forms return the same instance for an equal identifier and session, and likewise the two get-or-create forms. For parsing, three cases are enough: the owner matches the session user, the owner differs, and there is no session. Only the first should record wants, and all three should return the array the parent built. The comments on the identifier forms also have to say that the `User` forms now come through them.

@@ -26,20 +26,21 @@
 
     public static UserProducts cachedProductsForUser(User user) {
         // user must be non-null; its identifier and session are the lookup arguments.
-        return (UserProducts) getCached(UserProducts.class, "users", user.getIdentifier(), user.getSession());
+        return cachedProductsForUserIdentifierInSession(user.getIdentifier(), user.getSession());
     }
 
     public static UserProducts productsForUser(User user) {
-        return (UserProducts) getOrCreate(UserProducts.class, "users", user.getIdentifier(), user.getSession());
+        return productsForUserIdentifierInSession(user.getIdentifier(), user.getSession());
     }
 
     public static UserProducts cachedProductsForUserIdentifierInSession(String identifier, Session session) {
-        // Passes the same parent arguments as the User variant for an equal identifier and
-        // session.
+        // The User variant comes through here, so both look up with the same parent arguments
+        // for an equal identifier and session.
         return (UserProducts) getCached(UserProducts.class, "users", identifier, session);
     }
 
     public static UserProducts productsForUserIdentifierInSession(String identifier, Session session) {
+        // The User variant comes through here as well.
         return (UserProducts) getOrCreate(UserProducts.class, "users", identifier, session);
     }
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Needed to work out whether it's my wants or not
+     * Records the parsed products as wanted when the list is my wants
      */
     @Override
     protected APIObject[] parseJSONToObjects(JSONArray JSON) throws JSONException {
@@ -59,17 +60,29 @@
         // already built; any JSONException from the parent propagates.
         final APIObject[] objects = super.parseJSONToObjects(JSON);
 
-        // Matches only when the list belongs to the session's user; signed out it never does.
-        if (getSession() != null && getOwnerIdentifier().equals(getSession().getUserIdentifier())) {
-            // it's my wants
-            for (APIObject object : objects) {
-                // The cast expects the parent to yield Product instances for this list. An empty
-                // array skips the loop.
-                Query.assume((Product) object, Query.Relationship.Wants, Query.State.Yes);
-            }
+        if (belongsToSessionUser()) {
+            markAsWanted(objects);
         }
 
         // The parent's array itself is returned, so callers see the same objects that were marked.
         return objects;
     }
+
+    /**
+     * Needed to work out whether it's my wants or not. The list is mine only when its owner is
+     * the session's user; signed out it never is.
+     */
+    private boolean belongsToSessionUser() {
+        return getSession() != null && getOwnerIdentifier().equals(getSession().getUserIdentifier());
+    }
+
+    /**
+     * Records every product in the array as wanted. An empty array records nothing.
+     */
+    private static void markAsWanted(APIObject[] objects) {
+        for (APIObject object : objects) {
+            // The cast expects the parent to yield Product instances for this list.
+            Query.assume((Product) object, Query.Relationship.Wants, Query.State.Yes);
+        }
+    }
 }
